The result screen's setVaule repeats the same three steps once for each of the first three item labels. It also picks the summary image with a hand-written switch of nine branches that encode a single rule. setImageView sets the same text in both branches, and onEventRunEnd nests its error toasts more deeply than needed. Adding a case or changing the rule means editing several near-identical blocks that can drift apart. The code should be simplified so that each rule is written once. Every visible outcome must stay exactly as today: labels, colours, chosen images, toasts and when the progress dialog is dismissed.

Today setVaule walks practiceEndBean.items with a counter sd. It has one if-branch for each of the values 0, 1 and 2. Each branch makes one of forwrong_iv_1, forwrong_iv_2 or forwrong_iv_3 visible and passes it to setImageView. The three branches differ only in which field they touch. The counter keeps running past 2, so any fourth or later item does nothing. The repetition exists only because the labels are separate fields with numbered names, and nothing lets the code index them.

The switch on practiceEndBean.items.size() below the loop is the larger problem. It has cases for 1, 2 and 3 items and compares practiceEndBean.wrong as a string against "0" up to "3". The existing comment already states the rule. None wrong gives nb, all wrong gives nb0, and in between the suffix is the number right. The switch spells that rule out one pair at a time. If a fourth label or image were ever added, someone would have to extend the table correctly by hand.

My plan is to collect the three labels into a TextView array, forwrongLabels, once inti has looked them up. The loop then indexes that array and breaks when sd reaches its length. I am keeping the for-each with a counter instead of switching to an indexed get(i). The items are already iterated with for-each and sized with size(), but whether the collection supports cheap random access is probably true and still has to be checked. The for-each keeps the same traversal. Breaking at forwrongLabels.length gives the same result as today, where items beyond the third are ignored. It also stops iterating early instead of counting through the rest for nothing.

For the image I want a small helper, summaryImageFor(itemCount, wrong), that returns a drawable id, or 0 when nothing should change. A static array RIGHT_COUNT_IMAGES holds nb0, nb1 and nb2, indexed by the number of right answers. The helper rejects item counts below 1 or above the array's length, which is 3, just as the switch's default does. It then tries each wrong value w from 0 up to itemCount. If w is 0 it returns nb, otherwise it returns RIGHT_COUNT_IMAGES[itemCount - w]. The caller calls setImageResource only when the result is not 0. A drawable id is never 0, so 0 can safely mean "leave the image as it is".

I considered parsing wrong with Integer.parseInt and computing the index directly. That would change behaviour for inputs the switch ignores today. A reply of "01" or " 1" never equals "1", so the image stays unchanged now, while parseInt would accept "01". A null or non-numeric value would also need exception handling that the current code does not have. Comparing String.valueOf(w) with wrong keeps exact text matching. A null wrong matches nothing, just as "0".equals(null) is false today.

Checking this against the table with three items and wrong "1": the switch reaches case 3, matches "1" and sets nb2. The helper finds w equal to 1 and returns RIGHT_COUNT_IMAGES[2], which is nb2. With two items and wrong "2", the switch sets nb0. The helper returns index 2 minus 2, which is 0, so nb0. With one item and wrong "0", both give nb. The w equal to 0 branch must come before the array lookup, because with one item and wrong "0" the index would be 1, which is nb1, and that is wrong. With three items and wrong "4", the switch matches nothing. The helper's loop stops at w equal to 3, so it returns 0 and the image is untouched. With four items, the switch falls to default, and the helper rejects the count before looping.

setImageView sets item.sortID as the text in both branches, and the branches differ only in the background. I will pick the background with a conditional expression and set the text once afterwards, keeping the background-then-text order. I am deliberately keeping item.isRight.equals("0") instead of flipping it to "0".equals(item.isRight). Flipping it would quietly turn a null isRight into a green label where today it fails. That is a behaviour decision, not part of this cleanup.

In onEventRunEnd, the success path calls dismissProgressDialog in both arms of the null check on homeworkOneList. I will call setVaule only when the bean is present and then dismiss once after it. setVaule still runs before the dismissal, as it does now. The failure path already dismisses first. Its three toasts sit in a null check with a second if nested inside. Turning that into a flat chain (errorBean null, then a non-empty errorMsg, then errorId) keeps the same three outcomes in the same priority. The two ToastManager calls stay separate because errorMsg and errorId may not share a type, and merging them with a conditional expression could change which show overload is called.

The existing comment above the switch describes the rule. I will move that description onto the helper and add that the wrong count is matched as exact text. The comment above the loop, about only the first three items being shown, stays true and stays where it is. The new field carries a short comment saying items beyond its length are not shown.

Nothing outside the class changes. launch, its extras and the HTTP_ITEM_EXERCISEEND request in onCreate are untouched. The only caller passes a paper ID and the answers JSON to launch and sees the same screen. The fixed label texts and the direct setText of total, right and wrong also stay as they are.

A test for this should drive summaryImageFor over every item count from 0 to 4 and every wrong string from "0" to "4", plus null and "01". It should assert nb, nb0, nb1, nb2 or 0 to match the old table cell by cell. A second case should feed setVaule five items, confirm that only the three labels become visible with the first three sortIDs, and check that orange marks exactly the items whose isRight is "0". A last case should deliver a failed event with a null return, then an ErrorBean with only errorId. It should check that the dialog is dismissed and that the matching toast appears.

@@ -35,6 +35,13 @@
 			forwrong_iv_3;
 
 	private ImageView forwrong_iv;
+
+	/** The item labels in display order; items beyond its length are not shown. */
+	private TextView[] forwrongLabels;
+
+	/** Summary images indexed by the number of right answers when at least one is wrong. */
+	private static final int[] RIGHT_COUNT_IMAGES = { R.drawable.nb0,
+			R.drawable.nb1, R.drawable.nb2 };
 
 	private String paperID = "", jsonAnswers;
 
@@ -71,6 +78,8 @@
 		forwrong_iv_2 = (TextView) findViewById(R.id.forwrong_iv_2);
 		forwrong_iv_3 = (TextView) findViewById(R.id.forwrong_iv_3);
 		forwrong_iv = (ImageView) findViewById(R.id.forwrong_iv);
+		forwrongLabels = new TextView[] { forwrong_iv_1, forwrong_iv_2,
+				forwrong_iv_3 };
 	}
 
 	@Override
@@ -103,54 +112,38 @@
 			// nothing.
 			int sd = 0;
 			for (StrengthenPracticeEndItemBean item : practiceEndBean.items) {
-				if (sd == 0) {
-					forwrong_iv_1.setVisibility(View.VISIBLE);
-					setImageView(item, forwrong_iv_1);
-				} else if (sd == 1) {
-					forwrong_iv_2.setVisibility(View.VISIBLE);
-					setImageView(item, forwrong_iv_2);
-				}else if (sd == 2) {
-					forwrong_iv_3.setVisibility(View.VISIBLE);
-					setImageView(item, forwrong_iv_3);
+				if (sd >= forwrongLabels.length) {
+					break;
 				}
+				forwrongLabels[sd].setVisibility(View.VISIBLE);
+				setImageView(item, forwrongLabels[sd]);
 				sd++;
 			}
 
-			// The image follows the wrong count. None wrong gives nb and all wrong gives nb0; in
-			// between, the nb suffix is the number right, so 3 items with wrong 1 give nb2. Other
-			// sizes or counts leave the image unchanged.
-			switch (practiceEndBean.items.size()) {
-			case 1:
-				if ("0".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb);
-				} else if ("1".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb0);
-				}
-				break;
-			case 2:
-				if ("0".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb);
-				} else if ("1".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb1);
-				} else if ("2".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb0);
-				}
-				break;
-			case 3:
-				if ("0".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb);
-				} else if ("1".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb2);
-				} else if ("2".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb1);
-				} else if ("3".equals(practiceEndBean.wrong)) {
-					forwrong_iv.setImageResource(R.drawable.nb0);
-				}
-				break;
-			default:
-				break;
-			}
-		}
+			int summaryImage = summaryImageFor(practiceEndBean.items.size(),
+					practiceEndBean.wrong);
+			if (summaryImage != 0) {
+				forwrong_iv.setImageResource(summaryImage);
+			}
+		}
+	}
+
+	/**
+	 * Picks the summary image from the item count and the wrong count. None wrong gives nb and all
+	 * wrong gives nb0; in between, the nb suffix is the number right, so 3 items with wrong 1 give
+	 * nb2. Returns 0, leaving the image unchanged, for other sizes or counts. The wrong count is
+	 * matched as exact text, as the reply sends it.
+	 */
+	private int summaryImageFor(int itemCount, String wrong) {
+		if (itemCount < 1 || itemCount > RIGHT_COUNT_IMAGES.length) {
+			return 0;
+		}
+		for (int w = 0; w <= itemCount; w++) {
+			if (String.valueOf(w).equals(wrong)) {
+				return w == 0 ? R.drawable.nb : RIGHT_COUNT_IMAGES[itemCount - w];
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -159,13 +152,9 @@
 	 */
 	private void setImageView(StrengthenPracticeEndItemBean item,
 			TextView forwrong_iv) {
-		if (item.isRight.equals("0")) {
-			forwrong_iv.setBackgroundResource(R.drawable.orange);
-			forwrong_iv.setText(item.sortID);
-		} else {
-			forwrong_iv.setBackgroundResource(R.drawable.green);
-			forwrong_iv.setText(item.sortID);
-		}
+		forwrong_iv.setBackgroundResource(item.isRight.equals("0") ? R.drawable.orange
+				: R.drawable.green);
+		forwrong_iv.setText(item.sortID);
 	}
 
 	/**
@@ -180,24 +169,20 @@
 				StrengthenPracticeEndBean homeworkOneList = (StrengthenPracticeEndBean) event.getReturnParamAtIndex(0);
 				if (homeworkOneList != null) {
 					setVaule(homeworkOneList);
-					dismissProgressDialog();
-				} else {
-					dismissProgressDialog();
 				}
+				dismissProgressDialog();
 			} else {
 				dismissProgressDialog();
 				ErrorBean errorBean = (ErrorBean) event.getReturnParamAtIndex(0);
-				if (errorBean != null) {
-					if (!UtilMethod.isNull(errorBean.errorMsg)) {
-						ToastManager.getInstance(getApplicationContext()).show(
-								errorBean.errorMsg);
-					} else {
-						ToastManager.getInstance(getApplicationContext()).show(
-								errorBean.errorId);
-					}
-				} else {
+				if (errorBean == null) {
 					Toast.makeText(MarkingExerciseResultActivity.this,
 							R.string.toast_con_net, Toast.LENGTH_SHORT).show();
+				} else if (!UtilMethod.isNull(errorBean.errorMsg)) {
+					ToastManager.getInstance(getApplicationContext()).show(
+							errorBean.errorMsg);
+				} else {
+					ToastManager.getInstance(getApplicationContext()).show(
+							errorBean.errorId);
 				}
 			}
 		}
